Copying a user with the UserJSON copy constructor silently drops its url and contacts, even when the source is itself a UserJSON that has them. Duplicating or re-wrapping a DTO therefore loses data. When the source is a UserJSON, the copy should keep both. Sources that are only a plain User, which offers neither value, should be copied as they are today.

The copy constructor takes any User and reads id, name, banned, avatar, roles, groups, details and aliasIds from it. The class also has url and contacts fields, and both take part in toString and the XML binding. Their getters carry no @Override, so the User interface probably does not declare them. That explains why the constructor never reads them. The result is that copying one UserJSON into another loses two fields that the object plainly holds.

The obvious fix is to check whether `that` is a UserJSON and, if so, also read getUrl and getContacts. I could add url and contacts to the User interface instead, but that would change an API that other implementations rely on, and the task only concerns this DTO. A separate overloaded constructor taking UserJSON would also work. However, Java picks an overload by the static type, so a UserJSON held in a User variable would still lose the fields. The runtime instanceof check avoids that trap, and the existing constructor signature stays the only one.

For consistency with the other collection fields, contacts is set only when the source list is non-null. This way, a source without contacts leaves the field null rather than turning it into an empty list. The aliasIds line near the end is the exception, because it always produces a list. setContacts already copies into a new ArrayList, so the two objects do not share a container. The ContactJSON elements themselves are shared, exactly as setContacts documents. Deep-copying them would need a ContactJSON copy constructor, which probably exists but still has to be checked, so I stay with the setter's behaviour. setUrl with null simply leaves url null, so it needs no guard. I place the new code right after the scalar fields at the top of the constructor, which also matches the order of id, url, name in appendFields. Where it runs makes no difference to the output, because appendFields uses a fixed field order.

Take a source UserJSON with id "u1", url "/users/u1", one contact c and no aliasIds. Today the copy prints {"id": u1, "aliasIds": []}. Afterwards it prints {"id": u1, "url": /users/u1, "contacts": [c's own text], "aliasIds": []}. A plain User implementation with id "u2" still gives {"id": u2, "aliasIds": []}, with no url or contacts key. The constructor javadoc and the header comment both describe what the constructor copies, so both need updating.

A test should copy a UserJSON that has url and contacts set and assert that the copy returns the same url and contact elements in a different list instance. A second test should copy a UserJSON whose contacts are null and check that getContacts on the copy is still null. A third should check that a non-UserJSON source leaves both fields null.

@@ -1,6 +1,7 @@
 /*
  * Holds one user as a mutable record that satisfies the User interface and is mapped to XML or
- * JSON through its annotated fields. The copy constructor converts an existing User. The avatar,
+ * JSON through its annotated fields. The copy constructor converts an existing User, keeping url
+ * and contacts too when the source is itself a UserJSON. The avatar,
  * roles and details become new DTOs, while groups shrink to UserGroupJSON placeholders that hold
  * only an id. UserGroupJSON likewise shrinks its users to id-only UserJSON objects, so links
  * between the two types carry ids in both directions. Collection setters copy into new ArrayLists,
@@ -185,12 +186,23 @@
 
     /**
      * Copies id, name and the banned flag as they are. Roles, groups and details are converted
-     * only when the source returns non-null; otherwise the field stays null.
+     * only when the source returns non-null; otherwise the field stays null. When the source is
+     * itself a UserJSON, url is copied as well, and contacts are copied into a new list if the
+     * source has any; for other User implementations both stay null.
      */
     public UserJSON(@NotNull User that) {
         setId(that.getId());
         setName(that.getName());
         setBanned(that.isBanned());
+        // User does not expose url or contacts, so they can only be carried over from another
+        // UserJSON. The contact elements are shared, as setContacts keeps the same references.
+        if (that instanceof UserJSON) {
+            final UserJSON source = (UserJSON) that;
+            setUrl(source.getUrl());
+            if (source.getContacts() != null) {
+                setContacts(source.getContacts());
+            }
+        }
         // getAvatar is called twice, once for the check and once for the conversion into a new
         // AvatarJSON.
         if (that.getAvatar() != null) {
